Rod entries in data.yml never go away. Once a rod is used, its entry stays forever, and the only cleanup is clearing every rod of every player, including the ones still in circulation. There is also no way to delete a single rod, and no way to find a rod's owner when only the rod's UUID is known. Add rod lifecycle management: remove one rod, count used rods, and prune only used rods (for one owner or for everyone), without disturbing unused rods, usernames or settings. Marking an unknown rod as used should no longer create a stub entry.

The rods part of this class only ever grows the file. `registerRod` writes owner, coords and `used: false` under `players.<owner>.rods.<rod>`. `markRodUsed` flips `used` to true and saves. After that the entry just sits there. `getActiveRods` filters used rods out when reading, so the used entries cost nothing functionally. But every save rewrites them, and `getAllRods` keeps reporting them. For a long-running server that is unbounded growth of a file that is rewritten whole on every toggle.

The only removal path today is `clearAllRods`. It walks every player, counts the rods whose `used` is false, and then sets the whole `rods` section to null regardless. That is a reset, not a cleanup. An admin who wants to drop spent rods has to invalidate every rod that players still carry. There is no per-rod delete either, so a rod that should be revoked cannot be taken out without editing the YAML by hand.

A second gap shows once removal exists. `markRodUsed` calls `cfg.set` on the `.used` path unconditionally. Bukkit's set creates the intermediate sections, so marking a rod that has no entry writes a stub holding only `used: true`. Today that can happen when the caller passes a rod UUID that was never registered. With pruning in place it gets more likely: a rod is pruned or unregistered, then its item is used anyway, and the stub comes back. `getAllRods` would then report it as owner "?" and coords "?", because those are its fallbacks for missing values.

A concrete case: owner A has rod r1 with `used: true` and rod r2 with `used: false`. Today `getActiveRods(A)` gives [r2]. The only way to get rid of r1 is `clearAllRods()`, which returns 1 (only r2 counted) but deletes both r1 and r2. After the change, `pruneUsedRods()` deletes r1, returns 1, and leaves r2 and A's username and settings untouched. `countUsedRods(A)` returns 1 beforehand and 0 afterwards. A second case: `markRodUsed(A, r3)` where r3 has no entry. Today it writes `players.A.rods.r3.used: true` and saves. Afterwards it returns false and writes nothing.

I am adding a small set of operations next to the existing rod methods rather than reworking `clearAllRods`. `clearAllRods` has a specific contract: count unused, delete everything, keep username and settings. Its comment spells that out, and a command probably reports its return value. Folding pruning into it, or changing what it counts, would change what that command reports. So it stays as is, and pruning becomes a separate operation with its own clear count: the number of entries actually removed.

The new public surface is `unregisterRod(owner, rod)`, `findRodOwner(rod)`, `countUsedRods(owner)`, and `pruneUsedRods()` with a per-owner overload. `unregisterRod` returns false when the path is absent, so a caller can tell "removed" from "nothing there". The prune methods save only when something was removed. `clearAllRods` saves whenever a `players` node exists, but for a no-op prune there is no reason to rewrite the file. `countUsedRods` uses exactly the predicate that pruning uses, `getBoolean(rodKey + ".used", false)`, so a preview count and the actual prune can never disagree.

`findRodOwner` exists because the rod item may be all a caller has at hand. Rod keys are nested under the owner, so the lookup walks `getAllPlayerUUIDs()` and checks `contains` on each owner's rod path. Player keys that are not valid UUIDs are skipped, matching how `getActiveRods` silently skips bad rod keys. It returns null when nothing matches. It is a linear scan over players, which is fine for an occasional lookup and avoids keeping a second index that could drift from the file.

For `markRodUsed` I am changing the return type from void to boolean and guarding on `isConfigurationSection` for the rod path. A properly registered rod is always a section, because `registerRod` writes three children. A void-to-boolean change keeps every existing call site compiling, since a statement call just ignores the result. The behavioural difference, no write and no save for unknown rods, is intended and is named in the task. I chose `isConfigurationSection` over `contains` here because a scalar sitting at the rod key is not something `.used` should be written under.

Removing entries leaves a question about the container. Setting `rods.<id>` to null can leave an empty `rods` map behind. An empty `rods: {}` would be harmless to the readers, since `getActiveRods` then simply finds no keys. Still, I would rather not accumulate empty maps. A private `dropEmptyRodsSection` helper removes `players.<owner>.rods` when it has no keys left. `unregisterRod` calls it whenever it removed the rod, and the bulk prune calls it whenever it removed something. The player node itself, with username and settings, is never touched.

To keep the path format in one place, I add a private `rodPath(ownerKey, rodKey)` and use it in `registerRod`, `markRodUsed`, `unregisterRod` and `findRodOwner`. It takes strings so the prune and lookup code can pass raw keys from `getKeys`. UUID callers pass `toString()`, which is the same text that string concatenation of a UUID produces today. The resulting path for `registerRod` is therefore unchanged, and the stored layout stays exactly `players.<uuid>.rods.<rodUUID>.{owner, coords, used}`.

The pruning helper iterates over a copy of the rod keys while setting entries to null. Bukkit's `getKeys` probably already returns a fresh set, but copying into an `ArrayList` costs nothing and removes any doubt about concurrent modification. It works on the `ConfigurationSection` for the owner's rods directly, which needs a new import of `org.bukkit.configuration.ConfigurationSection`. `getConfigurationSection` returns null when the rods path is absent or not a section, and in that case the count is simply 0. The outer loop over players relies on `getAllPlayerUUIDs()`, which returns an empty set when there is no `players` node.

Edge cases I want a test to cover. Pruning a player with only used rods removes the `rods` key entirely but keeps `username` and `settings`. Pruning with nothing used returns 0, and `saveAll` should not run, which a test can observe through the file's modification time. `unregisterRod` on a missing rod returns false and leaves the file alone. `markRodUsed` on a missing rod returns false, and `getAllRods` afterwards does not contain that rod. `findRodOwner` returns the owner for a registered rod and null after `unregisterRod`. A rod entry with no `used` key is treated as unused by both `countUsedRods` and pruning, consistent with `getActiveRods`.

Nothing about settings, usernames, `getAllRods` or `getActiveRods` changes. The class comment gains a sentence about how used rods leave the file and about empty rods sections being dropped, so it keeps describing the file's lifecycle accurately. The existing comments on `clearAllRods` stay true, because that method is not modified.

@@ -13,12 +13,14 @@
 import java.util.UUID;
 import java.util.logging.Level;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
  * Owns data.yml. Layout: players.<uuid>.username, .settings.<key>, and .rods.<rodUUID>.{owner,
- * coords, used}. Setters and rod changes write the whole file at once.
+ * coords, used}. Setters and rod changes write the whole file at once. Used rods stay in the file
+ * until they are removed one by one or pruned in bulk; an emptied rods section is dropped.
  */
 public class DataManager {
 
@@ -98,21 +100,66 @@
 
     // Rods management
 
+    private String rodPath(String ownerKey, String rodKey) {
+        return "players." + ownerKey + ".rods." + rodKey;
+    }
+
+    private void dropEmptyRodsSection(String ownerKey) {
+        String base = "players." + ownerKey + ".rods";
+        ConfigurationSection rods = cfg.getConfigurationSection(base);
+        if (rods != null && rods.getKeys(false).isEmpty()) cfg.set(base, null);
+    }
+
     public void registerRod(UUID ownerUUID, UUID rodUUID, String coords) {
-        String base = "players." + ownerUUID + ".rods." + rodUUID;
+        String base = rodPath(ownerUUID.toString(), rodUUID.toString());
         cfg.set(base + ".owner",  ownerUUID.toString());
         cfg.set(base + ".coords", coords);
         cfg.set(base + ".used",   false);
         saveAll();
     }
 
-    public void markRodUsed(UUID ownerUUID, UUID rodUUID) {
-        cfg.set("players." + ownerUUID + ".rods." + rodUUID + ".used", true);
-        saveAll();
+    /**
+     * Flags a registered rod as used. A rod that has no entry (never registered, or already
+     * removed or pruned) is left alone, so no stub entry holding only "used" is written back.
+     *
+     * @return true if the rod existed and is now marked used
+     */
+    public boolean markRodUsed(UUID ownerUUID, UUID rodUUID) {
+        String path = rodPath(ownerUUID.toString(), rodUUID.toString());
+        if (!cfg.isConfigurationSection(path)) return false;
+        cfg.set(path + ".used", true);
+        saveAll();
+        return true;
+    }
+
+    /**
+     * Deletes one rod entry, used or not. Returns false when the owner has no such rod.
+     */
+    public boolean unregisterRod(UUID ownerUUID, UUID rodUUID) {
+        String path = rodPath(ownerUUID.toString(), rodUUID.toString());
+        if (!cfg.contains(path)) return false;
+        cfg.set(path, null);
+        dropEmptyRodsSection(ownerUUID.toString());
+        saveAll();
+        return true;
     }
 
     public String getRodCoords(UUID ownerUUID, UUID rodUUID) {
         return cfg.getString("players." + ownerUUID + ".rods." + rodUUID + ".coords");
+    }
+
+    /**
+     * Looks a rod up by its own UUID across every player, for when only the rod is at hand.
+     * Returns null when no player holds an entry for it. Player keys that are not valid UUIDs
+     * are skipped.
+     */
+    public UUID findRodOwner(UUID rodUUID) {
+        for (String ownerKey : getAllPlayerUUIDs()) {
+            if (!cfg.contains(rodPath(ownerKey, rodUUID.toString()))) continue;
+            try { return UUID.fromString(ownerKey); }
+            catch (IllegalArgumentException ignored) {}
+        }
+        return null;
     }
 
     public List<UUID> getActiveRods(UUID ownerUUID) {
@@ -130,6 +177,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Counts the rods flagged as used for one owner, which is what pruneUsedRods(owner) would
+     * remove. A missing "used" counts as unused, as in getActiveRods.
+     */
+    public int countUsedRods(UUID ownerUUID) {
+        ConfigurationSection rods = cfg.getConfigurationSection("players." + ownerUUID + ".rods");
+        if (rods == null) return 0;
+        int count = 0;
+        for (String rodKey : rods.getKeys(false)) {
+            if (rods.getBoolean(rodKey + ".used", false)) count++;
+        }
+        return count;
     }
 
     /**
@@ -171,6 +232,41 @@
         return count;
     }
 
+    /**
+     * Removes only the rods flagged as used, for every player. Unused rods, usernames and
+     * settings stay. Returns how many entries were removed; the file is written only when that
+     * number is above zero.
+     */
+    public int pruneUsedRods() {
+        int removed = 0;
+        for (String ownerKey : getAllPlayerUUIDs()) removed += removeUsedRods(ownerKey);
+        if (removed > 0) saveAll();
+        return removed;
+    }
+
+    /**
+     * Same as pruneUsedRods(), limited to one owner.
+     */
+    public int pruneUsedRods(UUID ownerUUID) {
+        int removed = removeUsedRods(ownerUUID.toString());
+        if (removed > 0) saveAll();
+        return removed;
+    }
+
+    private int removeUsedRods(String ownerKey) {
+        ConfigurationSection rods = cfg.getConfigurationSection("players." + ownerKey + ".rods");
+        if (rods == null) return 0;
+        int removed = 0;
+        for (String rodKey : new ArrayList<>(rods.getKeys(false))) {
+            if (rods.getBoolean(rodKey + ".used", false)) {
+                rods.set(rodKey, null);
+                removed++;
+            }
+        }
+        if (removed > 0) dropEmptyRodsSection(ownerKey);
+        return removed;
+    }
+
     public Set<String> getAllPlayerUUIDs() {
         if (!cfg.contains("players")) return Collections.emptySet();
         return cfg.getConfigurationSection("players").getKeys(false);
